A remind whose cron string fits a known cycle loses that cycle when its custom flag disagrees with the cycle's kind, so it can display and be re-sent with the wrong repetition. Such reminds should keep their cycle, with the custom flag corrected to match.

setCronString stores the string and then takes the first factory item that both accepts it and has isCustom() equal to mIsCustom. When an item understands the string but has the other flag, nothing is selected and the previous mCycleItem stays. The class comment says the cron string is rebuilt from the cycle item whenever a request is built, so the stored string does not rescue the cycle: the request follows whichever item was left in place. On a freshly translated bean that is probably the no-repeat default. The duration row checks getCycleItem() against CycleItemNone, so it is misled too.

The flag comes from the strategy: in translateFrom it is true only when getCustom() is 1, so any other value on a pattern that only a custom item accepts triggers this. I keep the exact-flag match as the first choice, because two items of different kinds may accept the same string and the flag is what tells them apart. Only when that pass finds nothing do I take the first item that accepts the string. Dropping the flag comparison altogether would be shorter, but would change the choice for strings that already match properly.

Suppose a string is accepted only by a custom item and mIsCustom is false. Today mCycleItem is untouched and mIsCustom stays false; afterwards mCycleItem is that custom item and mIsCustom is true. If a custom and a non-custom item both accept a string and mIsCustom is true, the custom one is chosen before and after. I pass the fallback through setCycleItem, which should take the flag from the item, so the two cannot disagree.

A string that no item accepts still leaves the previous item and flag alone. The reverse mismatch, flag true with only a non-custom item accepting, turns the flag false, and callers reading isCustom() afterwards will notice that. The flag still has to be set before the string, since it steers the first pass, but the comments calling it a filter need rewording. Tests should pin both mismatch directions, the preference when both kinds accept, and the unmatched string.

@@ -3,7 +3,7 @@
  * builds a bean from an alarm or a remind, and translateToRemindParam turns the bean into the
  * request used to create one. Timing is kept as a start time, an end time and a cycle item, and
  * the cron string is rebuilt from the cycle item and the start time's clock time whenever a
- * request is built. The custom flag must be set before setCronString, because it restricts which
+ * request is built. The custom flag must be set before setCronString, because it steers which
  * cycle item is matched. Status is derived from the next fire time and the time strategy's expiry,
  * and together with the creator it decides editability.
  */
@@ -51,7 +51,8 @@
     private String mAlarmId;
 
     /**
-     * Whether the cycle is custom; it also filters which cycle item setCronString may select.
+     * Whether the cycle is custom; setCronString prefers cycle items with the same flag, and
+     * corrects the flag when only an item of the other kind fits.
      */
     private boolean mIsCustom;
     /**
@@ -176,15 +177,23 @@
 
     /**
      * Picks the first factory cycle item that accepts the cron string and whose custom flag equals
-     * mIsCustom; if none matches, the previous cycle item stays, though the string itself is still
-     * stored.
+     * mIsCustom; failing that, the first one that accepts it at all, whose custom flag is then
+     * adopted. If no item accepts the string, the previous cycle item stays, though the string
+     * itself is still stored.
      */
     public void setCronString(String pCronString) {
         mCronString = pCronString;
         for(ICycleItem cycleItem : CycleItemFactory.getCycleItems()){
             if( cycleItem.isValidForCronString(pCronString) && cycleItem.isCustom() == mIsCustom ){
                 mCycleItem = cycleItem;
-                break;
+                return;
+            }
+        }
+        // No item of the expected kind fits, so the cron string outweighs the custom flag.
+        for(ICycleItem cycleItem : CycleItemFactory.getCycleItems()){
+            if( cycleItem.isValidForCronString(pCronString) ){
+                setCycleItem(cycleItem);
+                return;
             }
         }
     }
@@ -402,7 +411,7 @@
                 long startTime = ( ( RemindStrategyTime ) strategy ).getStartTime();
 
                 // The custom flag is read only for cyclic strategies, and before setCronString, so
-                // the cycle item match is filtered by it.
+                // the cycle item match prefers items of that kind.
                 if(isCyclic){
                     item.mIsCustom = ( ( RemindStrategyTime ) strategy ).getCustom() == 1 ? true : false;
                 }
